AppLovin banners are always requested at an adaptive width of 400 dp, while the height given to the container and the ad view comes from a lookup that is never told a width. A screen that shows the banner in a narrower column or a wider tablet pane cannot ask for an ad that suits its space, and the reserved height need not match the requested ad. Let whoever creates a banner manager optionally choose the AppLovin banner width in dp, and make the reserved height follow it. Banners created without a width must behave exactly as they do now.

The AppLovin branch of loadBannerAd works with two widths that have nothing to do with each other. The MaxAdViewConfiguration is built with a literal setAdaptiveWidth(400), so the SDK is always asked for a 400 dp ad. The height comes from getAdaptiveSize(AdsConfig.application), which receives a context but no width, so it presumably answers for the full width of the device. Nothing in the constructor lets the creator of the manager influence either value, although the creator supplies the container and is the one who knows how much room it has.

The two values only fit together when the width the SDK assumes for the height happens to give the same height as 400 dp. In a 320 dp column the request is still for 400 dp, which is wider than the space. In a wide tablet pane the request stays at 400 dp, while the height may be computed for a much wider banner, which would leave empty space around the ad. A configurable width is therefore only useful if it drives the height as well, and I treat the two as one setting.

I add the width as a nullable last constructor parameter, appLovinAdaptiveWidthDp, with a default of null. The other inputs of the manager arrive through the constructor too, so this is where a creator would look for it. ZoneManager builds the manager with four positional arguments, and that call keeps compiling and keeps its current result. The name carries AppLovin because the value affects only that branch, and a plain adaptiveWidthDp would promise an effect on every provider.

An obvious alternative is to measure bannerContainer and derive the width from it. I decide against that because a container that has not been laid out yet reports a width of 0, and loading may well start before the first layout pass. It would also change the size of every existing AppLovin banner without anybody asking for it. Another option is to replace the bare height lookup with one for 400 dp, so that both values agree by default. That is tidier, but it could alter the height of banners that are already in use, so the default path keeps both of its present values.

The height calculation currently appears twice, once for the container and once inside the FrameLayout.LayoutParams of the MaxAdView. If only one of them learned about the width, the view and its container would disagree. I move the calculation into one private function, getAppLovinHeightInPixels, and use its single result in both places. That function calls the getAdaptiveSize overload that takes a width in dp when there is one, and the existing context-only overload otherwise. The layout widths stay MATCH_PARENT, because the new value describes the ad that is requested and not how the container is stretched.

With a width of 320, the present lines have no way to receive the value: the configuration gets 400 and the height ignores the column. Under the new lines the configuration gets 320, and the height is the SDK's answer for 320 dp converted by dpToPx. If that answer were 50 dp on a screen with density 2.0, the container and the view would both be 100 pixels high. With no width given, the configuration still gets 400 and the height still comes from the context-only lookup.

A caller may compute the width from a view that has no size yet and pass 0. Asking the SDK for a banner of zero or negative width makes no sense, so takeIf treats any value that is not positive as if none were given, and both the request and the height fall back together. I set no upper limit, since the creator knows the layout and the device better than this class does.

A test should pin down that the container and the MaxAdView receive the same pixel height for a width of 320, and that this height equals the SDK's size for 320 dp after conversion. A second case should create the manager with null and with 0, and check that both give the height of the context-only lookup. The width inside the built configuration is harder to observe, so it probably needs a check on a device with a narrow container.

@@ -53,7 +53,13 @@
     val bannerContainer: ViewGroup,
     val bannerModel: AdSizeConfig,
     val empowerAdUnit: EmpowerAdUnit,
-    val statusListener: AdStatusListener?
+    val statusListener: AdStatusListener?,
+    /**
+     * Width in dp to request for an AppLovin banner, for containers that do not span the screen.
+     * The height of the container and of the ad view follows it. Null, zero or a negative value
+     * keeps the default width and height. Other providers ignore it.
+     */
+    val appLovinAdaptiveWidthDp: Int? = null
 ) {
 
     companion object {
@@ -347,13 +353,11 @@
             AdProvider.APPLOVIN -> scope.launch {
                 destroyAppLovinView()
 
-                val appLovinAdFormat = MaxAdFormat.BANNER
-                // The height comes back in dp and is converted to pixels so the container and the
-                // view get the same pixel height.
-                val adaptiveAdHeight =
-                    appLovinAdFormat.getAdaptiveSize(AdsConfig.application).height
-                val adaptiveAdHeightInPixels =
-                    AppLovinSdkUtils.dpToPx(AdsConfig.application, adaptiveAdHeight)
+                // A width that is not positive, such as that of a view without a layout yet,
+                // counts as not set.
+                val requestedWidthDp = appLovinAdaptiveWidthDp?.takeIf { it > 0 }
+                // Computed once, so the container and the view get the same pixel height.
+                val adaptiveAdHeightInPixels = getAppLovinHeightInPixels(requestedWidthDp)
 
                 val containerParams = bannerContainer.layoutParams.apply {
                     this.width = RelativeLayout.LayoutParams.MATCH_PARENT
@@ -363,15 +367,12 @@
 
                 val config = MaxAdViewConfiguration.builder()
                     .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
-                    .setAdaptiveWidth(400)
+                    .setAdaptiveWidth(requestedWidthDp ?: 400)
                     .build()
                 appLovinView = MaxAdView(empowerAdUnit.id, config).apply {
                     this.layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        AppLovinSdkUtils.dpToPx(
-                            AdsConfig.application,
-                            MaxAdFormat.BANNER.getAdaptiveSize(AdsConfig.application).height
-                        )
+                        adaptiveAdHeightInPixels
                     )
                     // Auto refresh is stopped right after creation, so the banner does not refresh
                     // on its own from here.
@@ -420,6 +421,19 @@
         amazonRequest = request
     }
 
+    /**
+     * Returns the adaptive banner height for the given width. Without a width, the SDK picks the
+     * size from the context alone. The SDK answers in dp, so the height is converted to pixels.
+     */
+    private fun getAppLovinHeightInPixels(widthDp: Int?): Int {
+        val size = if (widthDp != null) {
+            MaxAdFormat.BANNER.getAdaptiveSize(widthDp, AdsConfig.application)
+        } else {
+            MaxAdFormat.BANNER.getAdaptiveSize(AdsConfig.application)
+        }
+        return AppLovinSdkUtils.dpToPx(AdsConfig.application, size.height)
+    }
+
     private fun destroyAppLovinView() {
         appLovinView?.let { existingView ->
             logInfo("Destroying existing MaxAdView")
